The verification test checks the missing-picture refusal only on a form where no picture has been picked at all. A detail screen that insisted on just one of the three pictures, and let a form without an ID card side through, would still pass. Please cover each picture on its own: with everything else filled in, leaving out the certificate, the front or the back must stop the send, show a toast and keep the screen open. Backing out of the picker must count as no picture. The successful send should also prove that no local picture uri reaches the server.

The refusal is currently exercised once, right after the screen opens from the Mine tab. Confirm is tapped while all three picture slots are empty, the toast text is compared with 请上传证明, and `lastRequest("app/api/app/verify/set")` is expected to be null. After that the test answers everything and sends. There is no point at which some pictures are present and others are not.

That leaves a wide gap. Suppose the screen looked only at the certificate before sending. The empty form would be refused, the complete form would be sent, and the test would pass in both places. Yet a user who picked a certificate and forgot the back of the ID card would submit an incomplete verification. The header comment promises that missing pictures stop the send, so the tests should hold the screen to that for each picture.

To make such a case meaningful, the rest of the form has to be filled. If I picked two pictures and left the unit, the two list choices, the department and the name empty, a refusal could come from any of those fields and would say nothing about the picture. The steps that fill them sit inline in the long test, so I move them into `fillFields`, which the long test and the new cases share. The long test then also serves as the control: the same values together with all three pictures do lead to a `verify/set` request and a finishing screen.

The slots need a shared description too. `slots` returns a map from the names already passed to `pick`, namely `certificate`, `front` and `back`, to the views `ivCertificate`, `ivIdCardFront` and `ivIdCardBack`. The map keeps insertion order, so the long test still picks them in the order it uses today. `filledWithout` walks the same map and skips one name. That keeps the four new cases from each spelling out which two pictures to pick.

I prefer one test per missing picture over a single test that loops over the three names. Each case needs a fresh screen from `MineTestSupport.fromMine`, and I would rather not depend on that support code being callable several times within one test. Separate tests also name the broken picture directly when one fails, whereas a loop would stop at the first failure and hide the others.

The check itself goes into `assertConfirmRefused`. It notes the toast count and the latest `verify/set` request, taps confirm, lets pending work settle, and then expects more toasts than before, the same latest request and a screen that is not finishing. Settling before looking at the request matters, because a send that was wrongly started might otherwise still be on its way when the assertion runs.

I compare the latest request with the one from before the tap, instead of demanding null, on purpose. Another test in this class really does send, and whether the stub server forgets its requests between tests is something I still have to check. With `assertSame`, a leftover request from an earlier test is simply the same object before and after the tap, while a new send gives a different one. This relies on `lastRequest` handing back the recorded request itself, which it probably does. When nothing was ever sent, null is compared with null, which is just as strict as the existing check.

For the same reason the new cases stop at the refusal and do not go on to add the missing picture and send. The long test keeps its `assertNull` for the first tap, and that line assumes that no `verify/set` request has been recorded yet. A second sending test could break it, depending on the order in which the tests run, and would add little that the long test does not already show.

Take a form without the front of the ID card as an example. The present test never builds it: its form goes from zero pictures straight to three, so a screen that accepts this form is not noticed. With the new case, `filledWithout("front")` picks `certificate` and `back`, sets the unit to 河畔医院, the department to 急诊科 and the name to 李雪, and confirm is tapped. If one toast had been shown before the tap, there must now be at least two, and if the latest request was null it must still be null. A screen that lets this form through fails on the request, on `isFinishing`, or on the missing toast.

A dismissed picker is the other ordinary way to end up without a picture. In that case the system picker answers with `RESULT_CANCELED` and no data. The fourth case fills everything except the back, taps `ivIdCardBack`, answers the request with exactly that result and a null intent, and then expects the same refusal. It catches a screen that marks the slot as filled when the picker opens, and also one that reads the result data without looking at the result code. If the screen turns out to do either, the screen needs mending and the test should stay as it is.

I do not pin the toast text in the single-picture cases. The text 请上传证明 is known for the completely empty form, but the screen may well use another wording for an ID card side, and guessing it would make the tests wrong for no gain. Requiring a new toast is enough to show that the user is told something. The long test keeps its exact text comparison, now preceded by the shared check, so the first refusal additionally has to leave the screen open.

The successful send also deserves one more assertion. The comment above it says that the body must carry the path from the upload answers and not the local content uris, but only the first half is checked: the body has to contain `verify/stub-file.jpg` somewhere. A body with the uploaded path for one picture and a `content://` uri for another would satisfy that, even though the server can do nothing with the uri. Asserting that `content://` does not occur in the body covers the second half. I do not count how often the uploaded path occurs, because that would tie the test to how the body lays out the pictures.

Apart from the tests, only the header comment has to follow, since it speaks of missing pictures in general; it should say that each of the three is needed and that a dismissed picker counts as missing. No existing assertion is weakened: the values 河畔医院, 护师 and the others are still entered by the same steps and still compared with the body. The new cases leave the type as the server gave it, 护士, because `fillFields` does not touch it and a type is therefore already present. No new import is needed either, as the JUnit assertions come in through the wildcard and `ShadowToast`, `Activity` and `View` are already in use.

@@ -4,8 +4,9 @@
  * returning a type. Child screens such as the type list, unit list and picture picker are never
  * run. Each request is read from the activity shadow and answered with receiveResult, so the
  * detail screen sees only result intents. A send is checked on the verify/set body, which must
- * carry the chosen type, the uploaded file path and every field. Missing pictures stop the send
- * with a toast.
+ * carry the chosen type, the uploaded file path and every field. Each of the three pictures is
+ * needed on its own: while any one is missing, also after its picker was dismissed, the send is
+ * stopped with a toast.
  */
 package com.app.lingouu.function.main.mine
 
@@ -67,6 +68,53 @@
         StubServerRule.settle()
     }
 
+    /** The three picture slots, keyed by the name their picture gets in [pick]. */
+    private fun slots(screen: VerifyDetailActivity): Map<String, View> = mapOf(
+        "certificate" to screen.binding.ivCertificate,
+        "front" to screen.binding.ivIdCardFront,
+        "back" to screen.binding.ivIdCardBack
+    )
+
+    /** Fills every field of the form except the type and the pictures. */
+    private fun fillFields(screen: VerifyDetailActivity) {
+        StubServerRule.tap(screen.binding.clOrgan)
+        val unitRequest = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PrefectureUnitActivity::class.java.name, unitRequest.intent.component!!.className)
+        // The unit screen answers with a name extra, and that value is sent as organ.
+        shadowOf(screen).receiveResult(unitRequest.intent, Activity.RESULT_OK, Intent().putExtra("name", "河畔医院"))
+        // Each of these rows opens a list dialog. Item 1 is chosen in both, which gives the
+        // competent and job values expected in the sent body.
+        for (row in listOf(screen.binding.clCompetent, screen.binding.clJob)) {
+            StubServerRule.tap(row)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        }
+        screen.binding.etDepartment.setText("急诊科")
+        screen.binding.etName.setText("李雪")
+    }
+
+    /** Opens the rejected verification and fills all of it except the picture named [missing]. */
+    private fun filledWithout(missing: String): VerifyDetailActivity {
+        val screen = MineTestSupport.fromMine(R.id.textView100, VerifyDetailActivity::class.java)
+        for ((name, slot) in slots(screen)) if (name != missing) pick(screen, slot, name)
+        fillFields(screen)
+        return screen
+    }
+
+    /**
+     * Taps confirm and expects a new toast, no new verify/set request and a screen that stays open.
+     * The latest request is compared with the one before the tap, so that a send made by another
+     * test is not taken for one made here.
+     */
+    private fun assertConfirmRefused(screen: VerifyDetailActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        val before = StubServerRule.server.lastRequest("app/api/app/verify/set")
+        StubServerRule.tap(screen.binding.btConfirm)
+        StubServerRule.settle()
+        assertTrue("no toast for the refused send", ShadowToast.shownToastCount() > toasts)
+        assertSame(before, StubServerRule.server.lastRequest("app/api/app/verify/set"))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun verificationNeedsThePicturesThenIsSentWithTheChosenTypeAndFields() {
         val screen = MineTestSupport.fromMine(R.id.textView100, VerifyDetailActivity::class.java) // the server's answer: a rejected nurse
@@ -76,7 +124,7 @@
 
         // Before any picture is picked, confirm is refused with a toast and no verify/set request
         // is made.
-        StubServerRule.tap(screen.binding.btConfirm)
+        assertConfirmRefused(screen)
         assertEquals("请上传证明", ShadowToast.getTextOfLatestToast())
         assertNull(StubServerRule.server.lastRequest("app/api/app/verify/set"))
 
@@ -88,32 +136,38 @@
         shadowOf(screen).receiveResult(typeRequest.intent, Activity.RESULT_OK, Intent().putExtra("verifyType", "DOCTOR"))
         assertEquals("医生", screen.binding.tvStuffContent.text.toString())
 
-        pick(screen, screen.binding.ivCertificate, "certificate")
-        pick(screen, screen.binding.ivIdCardFront, "front")
-        pick(screen, screen.binding.ivIdCardBack, "back")
-        StubServerRule.tap(screen.binding.clOrgan)
-        val unitRequest = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PrefectureUnitActivity::class.java.name, unitRequest.intent.component!!.className)
-        // The unit screen answers with a name extra, and that value is sent as organ.
-        shadowOf(screen).receiveResult(unitRequest.intent, Activity.RESULT_OK, Intent().putExtra("name", "河畔医院"))
-        // Each of these rows opens a list dialog. Item 1 is chosen in both, which gives the
-        // competent and job values asserted below.
-        for (row in listOf(screen.binding.clCompetent, screen.binding.clJob)) {
-            StubServerRule.tap(row)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        }
-        screen.binding.etDepartment.setText("急诊科")
-        screen.binding.etName.setText("李雪")
+        for ((name, slot) in slots(screen)) pick(screen, slot, name)
+        fillFields(screen)
         StubServerRule.tap(screen.binding.btConfirm)
         StubServerRule.settle()
         val sent = StubServerRule.server.lastRequest("app/api/app/verify/set")!!.body.readUtf8()
         // The body must carry the file path from the upload answers, not the local content uris,
         // together with the type chosen on the type screen.
         assertTrue(sent, sent.contains("\"verifyType\":\"DOCTOR\"") && sent.contains("verify/stub-file.jpg"))
+        assertFalse(sent, sent.contains("content://"))
         for (field in listOf("\"organ\":\"河畔医院\"", "\"competent\":\"护师\"", "\"job\":\"护理部主任/护理部副主任\"", "\"department\":\"急诊科\"", "\"realName\":\"李雪\""))
             assertTrue(sent, sent.contains(field))
         // A successful send finishes the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun missingCertificateStopsTheSend() = assertConfirmRefused(filledWithout("certificate"))
+
+    @Test
+    fun missingIdCardFrontStopsTheSend() = assertConfirmRefused(filledWithout("front"))
+
+    @Test
+    fun missingIdCardBackStopsTheSend() = assertConfirmRefused(filledWithout("back"))
+
+    @Test
+    fun dismissedPickerLeavesThePictureMissing() {
+        val screen = filledWithout("back")
+        StubServerRule.tap(screen.binding.ivIdCardBack)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertConfirmRefused(screen)
     }
 
     @Test
